Every pick from the gallery and every camera capture is held to the same 100 MB file size limit, and a caller has no way to ask for a different one. That is far too generous for a screen that needs one small picture, and it may be too strict for one that accepts video. Let a caller of the gallery picker or the camera choose the maximum size per file in whole megabytes, with or without cropping. A limit of zero or less should be refused with an exception. Callers that state no limit must keep the 100 MB they get today.

Both selection chains set the size limit with the literal expression 100L * 1024 * 1024. The gallery chain passes it to setSelectMaxFileSize right after isDisplayCamera, and the camera chain passes it right after openCamera(chooseMode). The callers control the media type, the crop choice and, for the gallery, the count and the camera toggle. The size is one of the selection rules in these chains that they cannot influence.

That matters because the screens using this helper have different needs. ChangePictureActivity, CommonWebActivity and BrandManagementActivity all go through selectPic, and some callers pass a count of 1 while others pass a computed picCount. A screen that uploads one picture probably wants a limit of a few megabytes, so that the picker turns a huge file away before the upload starts. Today such a screen has to check the size itself in its callback, after the user has already made the choice.

The simplest idea is a default value on a new parameter of the existing functions. I prefer another overload for each entry point. The file already offers its variants as overloads, and changing the signature of an existing function would change what any Java caller or already compiled caller links against. With an overload, the current six-parameter selectPic and four-parameter openCamera keep their exact signatures, and each forwards to the fuller version with the default limit.

The new parameter is maxFileSizeMb, an Int, placed just before callBack. Keeping the callback last suits the call sites, which pass an anonymous OnResultCallbackListener object as the final argument. The overloads also stay unambiguous, because selectPic with a limit takes seven arguments and openCamera with a limit takes five, and neither count is used by the existing functions of the same name. An isCrop argument is part of both, so a caller can combine cropping with its own limit.

I choose megabytes rather than bytes for the unit. The present literal is really a number of megabytes multiplied out by hand, and asking each caller to repeat that multiplication invites mistakes. A raw Long would also leave the unit unclear at the call site, where a bare 5 could be read as bytes, kilobytes or megabytes. Whole megabytes are coarse, but they seem fine enough for limits on pictures and videos, and the Mb suffix states the unit.

The conversion goes into one private function, maxFileSizeBytes, which both chains call, so the gallery and the camera cannot drift apart. It computes maxFileSizeMb * 1024L * 1024. The 1024L matters, because with plain Int arithmetic a limit of 2048 would overflow, whereas the Long product is correct for every positive Int. The default lives in a private constant, DEFAULT_MAX_FILE_SIZE_MB, which replaces the two literals with a single value of 100.

Two inputs show the effect. A call to selectPic with isCrop false and no limit hands setSelectMaxFileSize the value 104857600 today. With the change it forwards 100, which is converted to the same 104857600. A caller that wants 5 MB has no argument for it today and gets 104857600 like everyone else; with the new overload it passes 5, and the picker receives 5242880. The same two values result for openCamera.

Zero and negative limits need a decision. The library may well read zero as having no limit, which I would have to confirm, and a negative limit has no sensible meaning. Passing either through would let a miscalculated argument silently lift the restriction that the caller wanted. I therefore use require in maxFileSizeBytes, so a value below 1 throws IllegalArgumentException while the chain is still being built and before forResult is reached. Existing callers cannot run into this, because the overloads without a limit always forward 100.

One comment has to follow the code. The note in openCamera says that the camera path shares the same size limit as the gallery path, which stops being true once each call can bring its own. I reword it to say that the limit comes from the caller, while the sandbox engine, crop choice and permission listeners are still shared. The comment in selectPic about results arriving only through callBack remains correct, and it moves into the body that actually builds the chain.

A test should pin down the conversion and the default. The useful cases are that 100 gives 104857600, that 1 gives 1048576, that 2048 gives 2147483648 without overflow, and that 0 and -1 throw. Because maxFileSizeBytes is private, these checks have to go through the public overloads with the picker mocked, or be made by hand on a device. On a device I would also try one file just above and one just below a small limit, in the gallery and after a capture, since how the library reports an oversized file is its own behaviour.

@@ -11,6 +11,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 object PicSelectUtil {
+
+    /** 默认单个文件大小上限，单位MB */
+    private const val DEFAULT_MAX_FILE_SIZE_MB = 100
 
     /**
      * 相册
@@ -48,6 +51,29 @@
         isCrop: Boolean,
         callBack: OnResultCallbackListener<LocalMedia>
     ) {
+        // This overload keeps the default size limit.
+        selectPic(context, chooseMode, picCount, isShowCamera, isCrop, DEFAULT_MAX_FILE_SIZE_MB, callBack)
+    }
+
+    /**
+     * 相册
+     * @param context Context
+     * @param chooseMode Int 可选择图片等类型
+     * @param picCount Int 最多几张
+     * @param isShowCamera Boolean 图片列表界面是否显示相机
+     * @param isCrop Boolean 是否裁剪
+     * @param maxFileSizeMb Int 单个文件大小上限，单位MB，必须大于0
+     * @param callBack OnResultCallbackListener<LocalMedia>
+     */
+    fun selectPic(
+        context: Context,
+        chooseMode: Int,
+        picCount: Int,
+        isShowCamera: Boolean,
+        isCrop: Boolean,
+        maxFileSizeMb: Int,
+        callBack: OnResultCallbackListener<LocalMedia>
+    ) {
         // Nothing is returned here. The chosen media reach the caller only through callBack.
         PictureSelector.create(context)
             .openGallery(chooseMode)
@@ -55,7 +81,7 @@
             .setMaxSelectNum(picCount)
             .setMaxVideoSelectNum(picCount)
             .isDisplayCamera(isShowCamera)
-            .setSelectMaxFileSize(100L * 1024 * 1024)
+            .setSelectMaxFileSize(maxFileSizeBytes(maxFileSizeMb))
             .setSandboxFileEngine(MeSandboxFileEngine())
             .setCropEngine(if (isCrop) ImageFileCropEngine() else null)
             .isWithSelectVideoImage(true)
@@ -92,15 +118,44 @@
         isCrop: Boolean,
         callBack: OnResultCallbackListener<LocalMedia>
     ) {
-        // The camera path sets no selection count and no camera toggle. It shares the same size
-        // limit, sandbox engine, crop choice and permission listeners as the gallery path.
+        // This overload keeps the default size limit.
+        openCamera(context, chooseMode, isCrop, DEFAULT_MAX_FILE_SIZE_MB, callBack)
+    }
+
+    /**
+     * 相机
+     * @param context Context
+     * @param chooseMode Int PictureMimeType.ofAll()等
+     * @param isCrop Boolean 图片是否裁剪
+     * @param maxFileSizeMb Int 单个文件大小上限，单位MB，必须大于0
+     * @param callBack OnResultCallbackListener<LocalMedia>
+     */
+    fun openCamera(
+        context: Context,
+        chooseMode: Int,
+        isCrop: Boolean,
+        maxFileSizeMb: Int,
+        callBack: OnResultCallbackListener<LocalMedia>
+    ) {
+        // The camera path sets no selection count and no camera toggle. The size limit comes from the
+        // caller. Sandbox engine, crop choice and permission listeners are the same as in the gallery path.
         PictureSelector.create(context)
             .openCamera(chooseMode)
-            .setSelectMaxFileSize(100L * 1024 * 1024)
+            .setSelectMaxFileSize(maxFileSizeBytes(maxFileSizeMb))
             .setSandboxFileEngine(MeSandboxFileEngine())
             .setCropEngine(if (isCrop) ImageFileCropEngine() else null)
             .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
             .setPermissionDeniedListener(MeOnPermissionDeniedListener())
             .forResult(callBack)
     }
+
+    /**
+     * 单个文件大小上限由MB换算为字节
+     * @param maxFileSizeMb Int 单位MB，必须大于0
+     * @return Long 字节数
+     */
+    private fun maxFileSizeBytes(maxFileSizeMb: Int): Long {
+        require(maxFileSizeMb > 0) { "maxFileSizeMb must be greater than 0" }
+        return maxFileSizeMb * 1024L * 1024
+    }
 }
